A RAID volume request (quiesce or enable internal I/O) fails outright as soon as the controller answers Busy. Today the code waits half a second after a Busy reply, but then throws anyway and never sends the request again, so that wait does nothing useful. It also ignores a thread interrupt during that wait.

A Busy answer should be treated as temporary. The same request should be sent again after a short pause, up to a fixed number of attempts. Only a Busy that lasts through every attempt should fail, and its error text should stay the same as today.

An interrupt during the pause should stop the retries and leave the thread's interrupt flag set.

Today `volumeRequestMessage` sets the adapter properties and the direction, then fills words 0 to 7 of `LsiSystem.CommandBuf`. It calls `LsiSystem.Interface.fillBuffers` and hands the reply to `checkReplyStatus`. That method splits `ReplyBuf[3]` into an IOC status in the upper 16 bits and an action status in the lower 16 bits. For a successful or in-progress action it then switches on the IOC status: success returns, and every other value throws.

The Busy case is the odd one. It sleeps for 500 ms, swallows any exception from the sleep, and then throws "MPIDefaultStatus - Busy" like every other error. The only reason to pause before giving up is to give the controller time to settle. Nothing uses that time, though, because the request is never sent again. A caller that quiesces internal I/O on a busy controller gets a hard failure plus an extra half second of delay.

The fix is for a Busy reply to lead to another attempt with the same request, bounded by a fixed attempt count. For that, `checkReplyStatus` needs to tell its caller "busy, try again" without throwing. It is private and has one caller, so I change its return type to boolean. It returns true where it returns today, and false for `MPI_IOCSTATUS_BUSY`. Every other case keeps its exact exception text. The Busy case no longer sleeps, because pausing is the caller's decision.

I also considered keeping `checkReplyStatus` as it is and catching the Busy exception by its message in `volumeRequestMessage`. That would make the retry depend on a string comparison of exception text, which is fragile. The switch already knows exactly which status it has, so a return value is the honest signal.

`volumeRequestMessage` becomes a loop running from 1 to `MAX_BUSY_ATTEMPTS`, set to 5 in total. It pauses `BUSY_RETRY_DELAY_MS`, 500 ms, between attempts. That keeps the delay the code already used, now spent between attempts instead of before a failure. No pause follows the last attempt, because nothing would use it.

Each attempt calls `setProperties` and `setDirection` again and reloads the command buffer before `fillBuffers`. `CommandBuf` and `ReplyBuf` are static buffers shared through `LsiSystem`. I cannot count on the transport leaving word 0 to 7 untouched, so the safe choice is to rebuild the message every time. To keep the loop readable, I move the word 0 to 7 fill into a private helper `loadCommandBuffer`, along with its explanatory comment about the bit layout. The layout itself does not change: function 0x15 in the top byte with Action ORed in, and bus and target in word 1.

`setProperties` and `setDirection` stay outside the try block, as they are today. Anything they raise therefore propagates unwrapped, exactly as before.

Error reporting has to stay the same from the caller's side. The catch block today prints "volumeRequestMessage: " plus the exception when `PrintDebug` is set, then throws a new `LsiException` with that same prefixed text. I put this into a private helper `failure` that does the print and returns the wrapped exception. Both the catch block and the exhausted-retry path use it. When every attempt comes back Busy, the method wraps a fresh `LsiException("MPIDefaultStatus - Busy")` through that helper. The final message is therefore built exactly as the one a caller gets today for a single Busy reply. Code that inspects the message sees no difference.

Interrupts are the other behaviour to fix. The current sleep catches `Exception` and ignores it, which drops an interrupt on the floor. The new pause helper `pauseBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop treats false as a reason to stop retrying and fail with the same Busy error. A thread being shut down does not keep hammering the controller, and code further up can still see that it was interrupted.

Here is a worked example. Suppose the first reply has `ReplyBuf[3] = 0x00020000`: IOC status 2 (Busy) and action status 0 (success). Today that sleeps 500 ms and throws "volumeRequestMessage: " plus the Busy exception. Under the new code `checkReplyStatus` returns false. A debug line reports attempt 1 of 5, the loop pauses 500 ms, and the message is rebuilt and sent again. If the second reply is `0x00000000`, the method returns normally and the caller's quiesce succeeds. If all five replies are Busy, the caller gets the same Busy error as today after four pauses, about two seconds in total plus transfer time.

Other results stay as they were. `0x00020001` still yields action status 1 and throws "MPIRaidVolActStatus - Invalid Action" on the first attempt, without retrying. The IOC status is only looked at for success or in-progress actions, and the new return value does not change that. An in-progress action with Busy IOC status, `0x00020003`, is retried just like a successful one, because both share the same inner switch.

The "Before Volume Request (progress bar)" debug line now prints once, before the loop, rather than after the buffer fill. The retry debug line is printed only under `PrintDebug`, like the existing ones. Callers that build a `RealRaidRequestMessage` from an adapter index and a physical disk number do not change: the constructor, the public constants and the `volumeRequestMessage` signature all stay the same.

Three comments become false and have to follow the change. The file header must say that Busy is retried and fails only after every attempt. The `checkReplyStatus` javadoc must describe its return value, and its example comment should say it returns true. The Busy comment must say that Busy is now handed back to the caller.

A test should stub the interface so that `ReplyBuf[3]` reads Busy a given number of times and then success. It should check that the call succeeds when success arrives within five attempts, and that `fillBuffers` runs exactly that many times. It should check that five Busy replies throw with the message "volumeRequestMessage: " followed by the Busy exception's text. It should check that an action status of 1 or 2 throws at once with no retry. Finally, it should interrupt the thread before the call, so the first pause returns at once, and verify that the Busy error arrives after one attempt with the interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
  * Sends a RAID volume action request to one adapter through the shared LsiSystem command and reply
  * buffers, then checks two status fields of the reply. volumeRequestMessage fills words 0-7 of
- * CommandBuf, runs LsiSystem.Interface.fillBuffers and then calls checkReplyStatus.
+ * CommandBuf, runs LsiSystem.Interface.fillBuffers and then calls checkReplyStatus. When the IOC
+ * answers Busy the request is loaded and sent again after a pause, up to a fixed number of
+ * attempts.
  * checkReplyStatus splits ReplyBuf[3] into an IOC status in the upper 16 bits and an action status
- * in the lower 16 bits. Any result other than a successful or in-progress action with IOC success
- * ends in an LsiException. Debug lines are printed only when CimInitializer.PrintDebug is set.
+ * in the lower 16 bits. Any result other than a successful or in-progress action with IOC success,
+ * or a Busy that outlasts every attempt, ends in an LsiException. Debug lines are printed only
+ * when CimInitializer.PrintDebug is set.
  */
 package com.jalrifen.provider.osinterface;
 
@@ -57,6 +60,13 @@
     private static final int MPI_IOCSTATUS_CONFIG_NO_DEFAULTS = 0x0024;
     private static final int MPI_IOCSTATUS_CONFIG_CANT_COMMIT = 0x0025;
 
+    /**
+     * Total number of times a request is sent while the IOC keeps answering Busy, and the pause
+     * between two of those attempts.
+     */
+    private static final int MAX_BUSY_ATTEMPTS = 5;
+    private static final long BUSY_RETRY_DELAY_MS = 500;
+
         private int CmdOffset = DiscoveryData.MpiPageOffset / 4;
 
     
@@ -65,19 +75,58 @@
     }
 
     /**
-     * Sends a RAID volume request message
+     * Sends a RAID volume request message. A Busy IOC status is not final: the request is loaded
+     * and sent again after a pause, up to MAX_BUSY_ATTEMPTS times in total.
      *
      * @param Action volume action
      * @param BusId scsi bus id
      * @param TargetId scsi target id
-     * @throws LsiException error occurred in executing request message
+     * @throws LsiException error occurred in executing request message, or the IOC stayed busy
      */
     public void volumeRequestMessage(int Action, int BusId, int TargetId) throws LsiException {
 
-        // Passes 6 as the second setProperties argument, where the page reads pass 5.
-        LsiSystem.Interface.setProperties(AdapterIndex, 6);
-        LsiSystem.Interface.setDirection(0);
-
+        if (CimInitializer.PrintDebug) {
+            System.out.println("Before Volume Request (progress bar)");
+        }
+        for (int attempt = 1; attempt <= MAX_BUSY_ATTEMPTS; attempt++) {
+            // Passes 6 as the second setProperties argument, where the page reads pass 5.
+            LsiSystem.Interface.setProperties(AdapterIndex, 6);
+            LsiSystem.Interface.setDirection(0);
+
+            // The shared buffers are reloaded on every attempt.
+            loadCommandBuffer(Action, BusId, TargetId);
+
+            // On failure the text is printed when debugging is on, then rethrown with the method
+            // name prefixed.
+            boolean done;
+            try {
+                LsiSystem.Interface.fillBuffers();
+                done = checkReplyStatus();
+            } catch (LsiException e) {
+                throw failure(e);
+            }// end try/catch
+            if (done) {
+                return;
+            }
+            if (CimInitializer.PrintDebug) {
+                System.out.println("volumeRequestMessage: IOC busy on attempt " + attempt + " of "
+                        + MAX_BUSY_ATTEMPTS);
+            }
+            if (attempt == MAX_BUSY_ATTEMPTS || !pauseBeforeRetry()) {
+                break;
+            }
+        }// end for attempt
+        throw failure(new LsiException("MPIDefaultStatus - Busy"));
+    }// end volumeRequestMessage
+
+    /**
+     * Loads words 0-7 of the command buffer with the RAID volume request.
+     *
+     * @param Action volume action
+     * @param BusId scsi bus id
+     * @param TargetId scsi target id
+     */
+    private void loadCommandBuffer(int Action, int BusId, int TargetId) {
         /* load command buffer with MPI message */
         LsiSystem.CommandBuf[0] = (MPI_FUNCTION_RAID_VOLUME << 24) | Action;
         // Word 0 above puts function 0x15 in the top byte with Action ORed below it, so
@@ -91,31 +140,33 @@
         LsiSystem.CommandBuf[5] = 0x00000000;
         LsiSystem.CommandBuf[6] = 0x00000000;
         LsiSystem.CommandBuf[7] = 0x00000000;
+    }// end loadCommandBuffer
+
+    /**
+     * Prints the failure when debugging is on and wraps it with the method name prefixed.
+     *
+     * @param e the failure found while sending the request
+     * @return the exception to throw to the caller
+     */
+    private LsiException failure(LsiException e) {
         if (CimInitializer.PrintDebug) {
-            System.out.println("Before Volume Request (progress bar)");
+            System.out.println("volumeRequestMessage: " + e.toString());
         }
-        // On failure the text is printed when debugging is on, then rethrown with the method name
-        // prefixed.
-        try {
-            LsiSystem.Interface.fillBuffers();
-            checkReplyStatus();
-        } catch (LsiException e) {
-            if (CimInitializer.PrintDebug) {
-                System.out.println("volumeRequestMessage: " + e.toString());
-            }
-            throw new LsiException("volumeRequestMessage: " + e.toString());
-        }// end try/catch
-    }// end volumeRequestMessage
+        return new LsiException("volumeRequestMessage: " + e.toString());
+    }// end failure
 
     /**
      * Checks the Volume IOCStatus and the Volume Action Status
      *
-     * @throws LsiException thrown if any problems are found
-     */
-    private void checkReplyStatus() throws LsiException {
+     * @return true when the request is done, false when the IOC answered Busy and the request
+     *         may be sent again
+     * @throws LsiException thrown if any other problems are found
+     */
+    private boolean checkReplyStatus() throws LsiException {
         // Example: ReplyBuf[3] = 0x00000003 gives IOC status 0 and action status 3 (in progress),
-        // so the method returns. 0x00020001 gives action status 1 and throws Invalid Action
-        // without looking at the IOC status of 2.
+        // so the method returns true. 0x00020000 gives IOC status 2 (busy) and returns false.
+        // 0x00020001 gives action status 1 and throws Invalid Action without looking at the IOC
+        // status of 2.
         int iocStatus, actionStatus;
 
         iocStatus = (LsiSystem.ReplyBuf[3] & 0xFFFF0000) >> 16;
@@ -128,17 +179,13 @@
             // INVALID_ACTION case below.
             switch (iocStatus) {
             case MPI_IOCSTATUS_SUCCESS:
-                return;
+                return true;
             case MPI_IOCSTATUS_INVALID_FUNCTION:
                 throw new LsiException("MPIDefaultStatus - Invalid Function");
-            // Busy still throws, but only after a 500 ms sleep; nothing is retried here, and an
-            // interrupt during the sleep is ignored.
+            // Busy is handed back to volumeRequestMessage, which pauses and sends the request
+            // again until its attempts run out.
             case MPI_IOCSTATUS_BUSY:
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                throw new LsiException("MPIDefaultStatus - Busy");
+                return false;
             case MPI_IOCSTATUS_INVALID_SGL:
                 throw new LsiException("MPIDefaultStatus - Invalid SGL");
             case MPI_IOCSTATUS_INTERNAL_ERROR:
@@ -173,4 +220,20 @@
             throw new LsiException("MPIRaidVolActStatus - Unsupported Status returned");
         }// end switch actionStatus()
     }// end checkReplyStatus
+
+    /**
+     * Waits BUSY_RETRY_DELAY_MS before the next attempt. An interrupt ends the wait, sets the
+     * thread's interrupt flag again and stops any further attempts.
+     *
+     * @return true when the request may be sent again
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }// end pauseBeforeRetry
 }// end class
